When an investment has no repayment entries yet, the repayment record screen shows only the product header with nothing below it. The user cannot tell whether the list is still loading, failed, or is really empty. Once the entries have arrived and turned out to be empty, a short message row should appear under the header saying there are no repayment records. Screens that need different wording should be able to set it. Nothing should change for lists that have entries, and no message should show before any data has arrived.

Today the adapter always reports one more item than the collection holds. getItemCount returns collectionList.size() + 1, getItemViewType maps position 0 to typeHeader and everything else to typeItem, and onBindViewHolder casts to ProductViewHolder or RepaymentViewHolder by the same position rule. So when setData delivers an empty list, the count is 1 and the screen shows the product header and nothing else. The class comment even points this out: the header shows even when the list is empty. There is just no hint of what that emptiness means.

The adapter itself has to own the fix. It decides how many rows exist and what each one is. The activity only hands over the product and the list, calling setData with type 1 for the first page and 2 for later pages. An empty-state view placed beside the RecyclerView in the activity would have to work out the adapter's emptiness itself and would sit outside the scrolling header. I would rather make the message a third row type that scrolls with the header.

The message row needs no new layout resource. A plain TextView built in onCreateViewHolder, stretched to ViewGroup.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT high, centered with Gravity.CENTER and padded by 24dp scaled from the display density, is enough. That adds one import, android.view.Gravity, and a small EmptyViewHolder that holds the TextView. I also add a typeEmpty value of 2 next to typeHeader and typeItem. The comment on those fields still holds: getItemViewType and onCreateViewHolder must agree on all three. The comment on the null holder in onCreateViewHolder says "the two" view types, so it has to say three.

A timing detail matters. collectionList starts as an empty ArrayList, so before the first setData the adapter cannot tell "nothing loaded yet" from "loaded and empty". If the message depended on isEmpty alone, the screen would claim there are no records while the request is still in flight. So I track a dataLoaded flag that setData sets. A small private showEmpty() returns dataLoaded && collectionList.isEmpty(), and getItemCount, getItemViewType and setData all ask it, so the three cannot drift apart.

getItemCount becomes collectionList.size() + 1, plus one more when showEmpty() is true. getItemViewType keeps position 0 as typeHeader. For other positions it returns typeEmpty when showEmpty() is true and typeItem otherwise. When the message row exists, the list is empty, so position 1 is the only non-header position, and it is the message. onBindViewHolder gets a middle branch keyed on getItemViewType(position) == typeEmpty that sets emptyText on the holder's TextView and touches nothing in collectionList. So the collectionList.get(position - 1) calls in the item branch still run only when an entry exists at that index.

Here is an example. setData(emptyList, 1, old) today gives a count of 1 and only the header. With the change the count is 2: the header at 0 and "暂无回款记录" at 1. setData(listOfThree, 1, old) gives 4 both before and after, with rows 1 to 3 labeled "1期回款" to "3期回款" as now. Before any setData the count is 1 under both versions, because dataLoaded is still false.

setData needs the most care, because its notifications must match the row count or RecyclerView's consistency checks break. Type 1 already calls notifyDataSetChanged, so nothing changes there. Type 2 calls notifyItemRangeInserted(oldList.size() + 1, collectionList.size() - oldList.size()). That assumes the rows after the header are exactly oldList's entries. It stops being true when the message row was showing. Suppose the first page came back empty and a later page brings five entries. The old code notifies five insertions at position 1 while the message row at position 1 silently vanishes, which is an inconsistent update. It also fails the other way, if the message row would newly appear. So setData records showEmpty() before clearing the list. It calls notifyDataSetChanged when type is 1, when the message row was showing, or when it is showing now. Only the plain append case keeps the range insert. In the common case, ten old entries and fifteen new with type 2, the message row is absent before and after, so the insert still starts at 11 and counts 5, as the javadoc says. I extend that javadoc to mention the message row.

For the configurable wording, I add a public setEmptyText(String). It stores the text and, if the message row is currently shown, calls notifyItemChanged(1) so the visible row updates. The default stays in a field initialised to "暂无回款记录", in the same language as the other labels in this file. The activity never calls it, so its behaviour differs only through the new row itself.

I considered simply making the header say "no records" in one of its text views. That would mean overwriting product fields like title or stateText, which setProduct fills and which already mean something. The header also keeps its layout defaults until setProduct is called, and mixing in a second meaning would make that worse. A separate row keeps the header's contract intact.

The two existing holder classes are untouched. ProductViewHolder and RepaymentViewHolder still look up their views once. EmptyViewHolder just keeps a reference to the TextView it was built from. setProduct still does not notify, and its comment stays accurate.

The remaining edge cases follow from the same rule. If setData is given an empty list with type 2 while old is also empty, showEmpty() is true afterwards, so a full refresh happens instead of a zero-length insert. A null emptyText would just show a blank row, the same as TextView.setText(null) anywhere else. I add no guard, since setters in this class accept what they are given.

A test should pin down several things. getItemCount is 1 before setData and 2 after an empty setData. getItemViewType(1) is typeEmpty in that state and typeItem once entries exist. An empty first page followed by a non-empty type-2 page produces a full refresh, not a range insert. A type-2 append onto a non-empty list still notifies the same insert range as today.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts by the same position
  * rule and reads entry position − 1. The product arrives through setProduct and the list through
  * setData, which also sends the change notification. Because getItemCount adds one, the header is
- * shown even when the list is empty.
+ * shown even when the list is empty; once setData has delivered an empty list, a single message row
+ * follows the header in place of the entries, so an investment without repayments does not look
+ * like a list that is still loading.
  */
 package com.ixlelix.finance.mineproject;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
      */
     private int typeHeader = 0;
     private int typeItem = 1;
+    private int typeEmpty = 2;
     private TouziProductDetail product;
     /**
      * Owned by the adapter: setData copies entries into it rather than keeping the caller's list.
      */
     private List<TouziProductDetail.CollectionListBean> collectionList = new ArrayList<>();
+    /**
+     * Text of the row shown under the header when the loaded list has no entries.
+     */
+    private String emptyText = "暂无回款记录";
+    /**
+     * False until the first setData, so no empty message shows before any data has arrived.
+     */
+    private boolean dataLoaded = false;
 
     public RepaymentRecordAdapter(Context context) {
         this.context = context;
@@ -45,7 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two this adapter reports, which
+        // Stays null only for a view type other than the three this adapter reports, which
         // getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
         if (viewType == typeHeader) {
@@ -54,6 +66,13 @@
         } else if (viewType == typeItem) {
             View view = LayoutInflater.from(context).inflate(R.layout.investment_record_item_center, parent, false);
             holder = new RepaymentViewHolder(view);
+        } else if (viewType == typeEmpty) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            holder = new EmptyViewHolder(textView);
         }
         return holder;
     }
@@ -74,6 +93,9 @@
                 productViewHolder.future.setText(product.waitCapitalInterest + "");
                 productViewHolder.rate.setText(product.apr + "%");
             }
+        } else if (getItemViewType(position) == typeEmpty) {
+            // Only present while the loaded list is empty, so no entry is read here.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
         } else {
             RepaymentViewHolder repaymentViewHolder = (RepaymentViewHolder) holder;
             // position − 1 + 1 equals position, so row 1 is labeled period 1, row 2 period 2, and
@@ -109,26 +131,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? typeHeader : typeItem;
+        if (position == 0) return typeHeader;
+        return showEmpty() ? typeEmpty : typeItem;
     }
 
     @Override
     public int getItemCount() {
-        return collectionList.size() + 1;
+        return collectionList.size() + 1 + (showEmpty() ? 1 : 0);
+    }
+
+    /**
+     * True when data has been delivered and holds no entries, so the message row follows the
+     * header.
+     */
+    private boolean showEmpty() {
+        return dataLoaded && collectionList.isEmpty();
     }
 
     /**
      * Copies newList into the adapter's own list. When type isn't 1, oldList must be non-null and
      * a prefix of newList: with 10 old and 15 new entries, the insert range starts at position 11
-     * and counts 5.
+     * and counts 5. If the empty message row appears or disappears, everything is redrawn instead.
      */
     public void setData(List<TouziProductDetail.CollectionListBean> newList, int type, List<TouziProductDetail.CollectionListBean> oldList) {
+        boolean wasEmptyShown = showEmpty();
         collectionList.clear();
         collectionList.addAll(newList);
-        // Type 1 redraws everything. Otherwise the rows after oldList's, behind the header, are
-        // notified as inserted.
-        if (type == 1) notifyDataSetChanged();
+        dataLoaded = true;
+        // Type 1 redraws everything, as does any change to the empty message row. Otherwise the
+        // rows after oldList's, behind the header, are notified as inserted.
+        if (type == 1 || wasEmptyShown || showEmpty()) notifyDataSetChanged();
         else notifyItemRangeInserted(oldList.size() + 1, collectionList.size() - oldList.size());
+    }
+
+    /**
+     * Replaces the text of the row shown when the loaded list is empty, refreshing that row if it
+     * is currently shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (showEmpty()) notifyItemChanged(1);
     }
 
     /**
@@ -193,4 +235,16 @@
             state = itemView.findViewById(R.id.tv_sate);
         }
     }
+
+    /**
+     * Holds the message row shown under the header when the loaded list is empty.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
